In the game configuration task, what happens to a wantJoin response is decided inside the anonymous HTTP callback. That callback declares its own extra methods for storing or reporting the result, takes arguments it never uses, and needs qualified names to reach the task's own params. Building the request is likewise mixed into start.

Rewrite this so that the steps of the task can be read and changed at the level of the task, with the HTTP callback only passing outcomes on. The request content, the V2GameConfig entry, the reported errors and the way callers construct the task must all stay as they are.

The task has three jobs: build a request from the shared params, send it to wantJoin, and act on the answer. Today the third job sits entirely inside the anonymous V2ApiResultCallBack. onSuccess calls onConfigLoaded and onFail calls onConfigFailed, but both of those are new methods of the anonymous class, not overrides. Each outcome therefore takes an extra hop without leaving the subscription expression, and the indirection buys nothing.

The extra hop also blurs what the data is. onSuccess passes resultStr into a parameter that onConfigLoaded calls msg, and the body never reads it. onConfigFailed accepts a V2GameConfig result and ignores it as well. Someone reading either signature has to check the body to learn that only the config matters in one case, and only code and msg in the other.

The awkward GetGameConfByHttpTask.this.params has a plain cause. requestGameConf has a parameter named params of type Map<String, String>, and inside the callback that name hides the task's own Map<String, Object>. The qualification is correct and necessary where it stands, but it is easy to get wrong: an unqualified proceed(params) there would mean the request map. Once the success handling lives in a method of the task with no such parameter, plain params means the shared map and the trap is gone.

So I want the callback to be an adapter with three one-line overrides, and the task to own three private methods: storeConfigAndProceed, reportRequestRejected and reportRequestException. Each takes only what it uses. I also move the String filtering out of start into collectStringParams, so that start says what it does in two calls: hand params to the superclass, then request the configuration with the filtered copy. The comment about non-String values stays with the loop it explains.

I considered turning the callback into a named inner class. That would shorten requestGameConf, but the decisions would still live in an HTTP type and not in the task. It could also matter to V2ApiResultCallBack how its type argument is supplied, if it inspects that at run time. Keeping the anonymous subclass of V2ApiResultCallBack<V2GameConfig> where it is avoids the question, and the subscribe chain keeps exactly its present types. Simply inlining the two helper methods would be shorter still, but it would leave the shadowed params in place.

The map key deserves a better home too. The comment says that GameConnectionOldProcessTask and SwitchToGameScenePrepareTask depend on the name V2GameConfig, yet that warning is buried in the innermost method. I give the key a private constant at the top of the class and move the warning there. The string itself does not change. The request path passed to reportHttpError is used once and already explains itself, so it stays a literal.

Take params holding roomId="12" and V2GameConfig=obj. Under the present code the request contains only roomId="12", and when a config c arrives, the shared map becomes roomId="12", V2GameConfig=c and goes to proceed. Under the new code the request is the same, c replaces obj under the same key, and the same map goes to proceed. If the server answers instead with code 500 and message "busy", both versions call reportHttpError with the callback, "/api/v2/game/wantJoin", 500 and "busy", and neither touches the map.

Some details have to survive the move. The null check on callback belongs only to the exception path today; the rejection path hands callback to WBGameStartErrorUtil unchecked, and I keep that difference because this work is not about error policy. callback is still read when the response arrives, not when the request starts. One thing still has to be checked: inside the anonymous class an unqualified callback or proceed would resolve to a member of V2ApiResultCallBack if that class had one. The class comment speaks of the inherited callback, so the task's member is probably what is meant, and the move makes that explicit.

The create-room, join-room and want-join fragments all construct the task with just their subscriptions and add it to a task runner, so the constructor and start keep their signatures. A test should pin down that a non-String entry stays out of the request but remains in params, that success stores the config under "V2GameConfig" before proceeding, that a rejection passes on its code and message, and that an exception reaches onError, or is silently dropped when there is no callback. The class comment needs to follow too, since the response callback no longer stores or reports anything itself.

@@ -1,8 +1,8 @@
 /*
  * Fetches the game configuration over HTTP and stores it in the shared params for later tasks.
  * start copies the String entries of params into a request map and requestGameConf sends it to
- * wantJoin. The response callback then either stores the V2GameConfig and proceeds, or reports the
- * failure through the inherited callback.
+ * wantJoin. The response callback only passes each outcome on to the task, which then either stores
+ * the V2GameConfig and proceeds, or reports the failure through the inherited callback.
  */
 package com.zalvotec.sdk.psm.game.gamestart.single.task;
 
@@ -19,6 +19,10 @@
 
 public class GetGameConfByHttpTask extends AbstractGameStartTask {
 
+    // Later tasks read the config under this key, so renaming it breaks
+    // GameConnectionOldProcessTask and SwitchToGameScenePrepareTask.
+    private static final String GAME_CONFIG_KEY = "V2GameConfig";
+
     public GetGameConfByHttpTask(CompositeSubscription subscription) {
         super(subscription);
     }
@@ -26,6 +30,10 @@
     @Override
     public void start(Map<String, Object> params) {
         super.start(params);
+        requestGameConf(collectStringParams(params));
+    }
+
+    private Map<String, String> collectStringParams(Map<String, Object> params) {
         Map<String, String> stringParams = new HashMap<>();
         // Non-String values are left out of the request but stay in params. For example,
         // {roomId="12", V2GameConfig=obj} sends only roomId.
@@ -36,39 +44,41 @@
             }
         }
 
-        requestGameConf(stringParams);
+        return stringParams;
     }
 
     private void requestGameConf(Map<String, String> params) {
         subscription.add(GameApiServiceProvider.getGameApiService().wantJoin(params).compose(RxUtil.ioToMainTransformer()).subscribe(new V2ApiResultCallBack<V2GameConfig>() {
             @Override
             protected void onFail(int code, String msg, V2GameConfig result) {
-                onConfigFailed(code, msg, result);
+                reportRequestRejected(code, msg);
             }
 
             @Override
             protected void onSuccess(V2GameConfig result, String resultStr) {
-                onConfigLoaded(result, resultStr);
-            }
-
-            protected void onConfigLoaded(V2GameConfig result, String msg) {
-                // Later tasks read the config under this key, so renaming it breaks
-                // GameConnectionOldProcessTask and SwitchToGameScenePrepareTask.
-                GetGameConfByHttpTask.this.params.put("V2GameConfig", result);
-                proceed(GetGameConfByHttpTask.this.params);
-            }
-
-            protected void onConfigFailed(int code, String msg, V2GameConfig result) {
-                WBGameStartErrorUtil.reportHttpError(callback, "/api/v2/game/wantJoin", code, msg);
+                storeConfigAndProceed(result);
             }
 
             @Override
             protected void onException(Throwable e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
+                reportRequestException(e);
             }
         }));
     }
 
+    private void storeConfigAndProceed(V2GameConfig config) {
+        params.put(GAME_CONFIG_KEY, config);
+        proceed(params);
+    }
+
+    private void reportRequestRejected(int code, String msg) {
+        WBGameStartErrorUtil.reportHttpError(callback, "/api/v2/game/wantJoin", code, msg);
+    }
+
+    private void reportRequestException(Throwable e) {
+        if (callback != null) {
+            callback.onError(e);
+        }
+    }
+
 }
